The promotion detail view model publishes at most five recommended promotions and drops the rest, so the screen can neither offer the remaining ones nor tell that they exist. Let the screen know when more recommendations are available, and let it ask for the full list without another fetch. The first display should stay at five, and a reload should not collapse a list the user has expanded.

On success, loadPromotionDetail splits the result into promotion and recommendedPromotions, and writes recommendedPromotions.take(5) to mutableRecommendedPromotionList. Nothing keeps the full list, so everything after the fifth entry is lost at that point. An observer that receives five items also cannot tell whether the server sent exactly five or more. A "show all" control therefore has neither data to show nor a signal for when to appear.

I keep the complete list in allRecommendedPromotions and remember in recommendedPromotionsExpanded whether the user has asked for all of it. One private function, publishRecommendedPromotions, derives both the published list and hasMoreRecommendedPromotions from that state. The success handler and the new showAllRecommendedPromotions both call it, so the cut to five exists in one place. Publishing the full list and letting the screen cut it would be simpler here, but every current observer of recommendedPromotionList would suddenly get more than five items. Fetching again on expansion would toggle the loading flag and could fail, although the data has already arrived.

With eight recommendations, the present code publishes five and gives no hint of the other three. The new code also publishes five at first, but hasMoreRecommendedPromotions becomes true. After showAllRecommendedPromotions the list holds all eight and the flag becomes false. With three recommendations, both versions publish three, and the flag stays false. Exactly five is the boundary to watch: the published size equals the full size, so the flag must be false, and a comparison against the limit with the wrong operator would get this wrong.

Declaration order matters, because init already calls loadPromotionDetail. If the schedulers run synchronously, as they probably do in tests, the success handler can run during construction. A property initialised below init would then still be null when it is used, or would be reset afterwards, so the new state sits next to the other LiveData fields above init. The expanded flag is deliberately not reset by a load, so a reload after expansion publishes the full new list. Apart from toggling the loading flag, a failed reload only sets errorLiveData, which leaves the list and hasMoreRecommendedPromotions as they were. If showAllRecommendedPromotions is called before any data has arrived, it publishes an empty list again, and the first successful load then shows everything.

The generated binding for the detail fragment holds this view model, so the layout can bind to the new members, but the control itself still has to be added there. The list is set just before the flag, so an observer of the list should not read the flag inside its callback. Tests should pin down three, five and eight recommendations, both before and after expansion. They should also cover a reload after expansion that returns a different long list, and check that expanding does not execute the use case again.

@@ -43,6 +43,17 @@
     private val mutableRecommendedPromotionList = MutableLiveData<List<KDPPromotion>>(listOf())
     val recommendedPromotionList: LiveData<List<KDPPromotion>> = mutableRecommendedPromotionList
 
+    /**
+     * True while the last successful load returned more recommended promotions than
+     * recommendedPromotionList holds.
+     */
+    private val mutableHasMoreRecommendedPromotions = MutableLiveData<Boolean>(false)
+    val hasMoreRecommendedPromotions: LiveData<Boolean> = mutableHasMoreRecommendedPromotions
+
+    // These must stay above init, because the first fetch may already use them.
+    private var allRecommendedPromotions: List<KDPPromotion> = listOf()
+    private var recommendedPromotionsExpanded = false
+
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
@@ -58,9 +69,29 @@
         loadingLiveData.value = false
     }
 
+    /**
+     * Publishes every recommended promotion already fetched, and keeps doing so on later reloads.
+     */
+    fun showAllRecommendedPromotions() {
+        recommendedPromotionsExpanded = true
+        publishRecommendedPromotions()
+    }
+
+    private fun publishRecommendedPromotions() {
+        // Only the first five recommended promotions are shown until the list is expanded
+        val visiblePromotions = if (recommendedPromotionsExpanded) {
+            allRecommendedPromotions
+        } else {
+            allRecommendedPromotions.take(5)
+        }
+        mutableRecommendedPromotionList.value = visiblePromotions
+        mutableHasMoreRecommendedPromotions.value =
+            visiblePromotions.size < allRecommendedPromotions.size
+    }
+
     fun loadPromotionDetail() {
-        // On success the result is split into the promotion and the recommended list, which is cut
-        // to five: eight recommendations show five, while three show all three.
+        // On success the result is split into the promotion and the recommended list. Until the
+        // list is expanded, eight recommendations show five, while three show all three.
         val disposable = kDPGetPromotionDetailUseCase.execute(bundle.id)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
@@ -71,8 +102,8 @@
             }
             .subscribe({ (promotion, recommendedPromotions) ->
                 mutablePromotionDetail.value = promotion
-                // Only the first five recommended promotions are shown
-                mutableRecommendedPromotionList.value = recommendedPromotions.take(5)
+                allRecommendedPromotions = recommendedPromotions
+                publishRecommendedPromotions()
             }, { error ->
                 errorLiveData.value = errorHandler.extraError(error).toResult()
             })
